Correcting several inconsistent transactions individually is slow today. Choosing more than one row leads only to the bulk adjustment screen, and editing a single row reloads the whole list before the next one can be picked. Users whose transactions each need their own cost-centre apportionment should be able to select several rows and work through them one after another in the individual editor. Between transactions they should be able to continue, skip one or stop. The list should refresh once at the end, and any transaction that could not be opened should be reported. Existing actions keep working as they do.

The header comment describes two routes out of this screen. A single row opens FrameCadastroEdicaoRateioCentroCusto for the stored transaction, and several rows open the bulk adjustment frame. What is missing is the case in between: several rows that each need a different apportionment. Bulk adjustment presumably applies one choice to the whole selection, so it does not help when the right answer differs from row to row.

The cost of doing it by hand sits in editarUmaTransacao. It takes table.getOnlySelectedItem(), looks the transaction up, opens the editor, and then calls listarInconsistencias() in every case. For one row that is right. For five rows it means five selections and five full reloads, and the user has to find their place again after each one, since the reload probably replaces the table contents and with them the selection.

So I want a third action on the south panel, next to the existing adjust button, which takes the whole selection and opens the individual editor for each row in turn. I give it its own button and do not change what the adjust button does with several rows. People already rely on that button reaching the bulk screen, and putting a question in front of it would slow down everyone who wants the bulk path.

The lookup and the opening of the editor are currently buried inside editarUmaTransacao, together with reading the selection and reloading. The sequence needs only the middle part. I move that part into abrirEdicaoTransacao, which receives the list row, builds the key with only idTransacao, calls findByPrimaryKey, and opens the editor when something comes back. Calling editarUmaTransacao in a loop would not work: it reads a single selected item, so with three rows chosen it gets null and opens nothing, and it would still reload on every pass.

The extracted method has to say whether an editor was opened. Today a null lookup result opens nothing and says nothing, and an exception is shown through MessagesDialog.showException. Both are tolerable for one row, because the user sees at once that no editor came up. In a run of many rows a silent miss is easy to overlook, so the method returns true only after FrameConfig has been created and false for a null result or either caught exception. editarUmaTransacao ignores the value, so its behaviour is the same as now.

The loop depends on the editor blocking until it is closed. It is constructed with modal set to true, and the present code already reloads the list immediately after new FrameConfig(this, fc), which only makes sense if that call returns after the user is finished. I rely on the same assumption. It still has to be checked on the running screen, because if the call returned early the question about the next transaction would appear over an editor still in use.

Between transactions the user needs a way out. Someone who selects forty rows and is interrupted at the sixth should not have to close thirty-four editors. From the second transaction on, a dialog names the next transaction and its position, and offers Editar, Pular and Encerrar. The first one opens without a question, because pressing the button has already answered it.

I use JOptionPane.showOptionDialog from the standard library for this, since MessagesDialog is used here only for informing and for showing exceptions, and I do not want to guess at a question method on it. With three custom options the return value is the index of the chosen one, and indices 0 and 1 coincide with YES_OPTION and NO_OPTION. Anything else ends the run. That covers Encerrar and also closing the dialog with the window button, which returns CLOSED_OPTION, and stopping is the safer reading of that gesture.

Take a selection of transactions 501, 502 and 503, all stored. Under the present lines, editarUmaTransacao finds no only selected item, opens nothing and just reloads; handling them individually takes three separate selections and three reloads. With the new action, 501 opens at once, then the dialog reads "Próxima: transação 502 (2 de 3)", and after that "Próxima: transação 503 (3 de 3)". The list is queried once, after the last editor is closed.

Now suppose 502 no longer exists when its turn comes. Today picking it alone gives a null lookup, no editor and no explanation, only the reload. In the sequence abrirEdicaoTransacao returns false, the id is remembered, the question for 503 follows as usual, and at the end the message reads "Não foi possível abrir as transações: [502]". If the lookup throws instead, the exception is shown on the spot as before and the id still appears in the closing message.

I deliberately do not report skipped rows or the ones left over after stopping. Those are the user's own choices, made a moment earlier, and the reload shows them again if they are still inconsistent. Listing them would also make the message very long when somebody stops early in a large selection, and the failures, which are the part nobody chose, would be lost in it.

The reload happens after the closing message, and it happens even when the user stops early, because the transactions already edited may have left the list. With nothing selected the action asks for at least one transaction and returns without querying, since nothing can have changed. With a single row selected the loop runs once with no question, which amounts to the ordinary individual edit.

A few comments need to follow. The header comment says both paths reload the list, which now has to cover a third path, and the comment on the south panel says that only three buttons appear, which becomes four. I place the new button right after the adjust button and before btVoltar, so the two ways of adjusting sit together and the way back stays last.

A test should pin down the flow more than the widgets. The most useful cases are three stored rows opening three editors with one reload, Pular on the second opening the first and third, Encerrar or a closed dialog on the second opening only the first yet still reloading, and a missing row being reported while the rest go on. It should also confirm that editarUmaTransacao still reloads exactly once, with or without a selected row, since its body is what I am splitting.

@@ -5,7 +5,8 @@
  * and runs the first load. listarInconsistencias runs that query inside a Loader and hands the
  * rows to the table on the Swing event thread. A single row, chosen through addMouse2Click or the
  * adjust button, opens FrameCadastroEdicaoRateioCentroCusto for the stored transaction, while
- * several rows open the bulk adjustment frame. Both paths reload the list afterwards, and
+ * several rows open the bulk adjustment frame. The one-by-one button opens the single-transaction
+ * editor for each selected row in turn. All these paths reload the list once afterwards, and
  * insertOrUpdate does nothing, so changes happen only in the frames this one opens.
  */
 package financeiro.gui.cadastros.gestao;
@@ -34,6 +35,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -84,6 +86,11 @@
     protected Botao btAjustes;
     
     /**
+     * Starts editarTransacoesEmSequencia for the selected rows.
+     */
+    protected Botao btAjustesSequencia;
+    
+    /**
      * <p>
      * Constructor for FrameCadastroConsolidacaoIncTransacoesPlanoContaSintetico.
      * </p>
@@ -120,6 +127,7 @@
         tfConciliacao = new TextField();
         btListarInconsistencias = new Botao(this, "Listar Inconsistências");
         btAjustes = new Botao(this, "Ajustar Transações");
+        btAjustesSequencia = new Botao(this, "Ajustar Uma a Uma");
         
         // The columns come from the protected getColumnsConfig, so a subclass can change them
         // before the table is built.
@@ -181,11 +189,20 @@
             }
         });
         
-        // The south panel is cleared first, so only these three buttons appear, in this order.
+        btAjustesSequencia.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editarTransacoesEmSequencia();
+            }
+        });
+        
+        // The south panel is cleared first, so only these four buttons appear, in this order.
         // btVoltar comes from the superclass.
         panelSouth.removeAll();
         panelSouth.add(btFinanceiroIndividual);
         panelSouth.add(btAjustes);
+        panelSouth.add(btAjustesSequencia);
         panelSouth.add(btVoltar);
     }
     
@@ -239,29 +256,83 @@
         // the reload at the end still runs.
         Transacao mov = (Transacao) table.getOnlySelectedItem();
         if (mov != null) {
-            
-            // The key object has only idTransacao set, so every other field of the list row is
-            // ignored.
-            Transacao transacao = new Transacao();
-            transacao.setIdTransacao(mov.getIdTransacao());
-            try {
-                transacao = with().findByPrimaryKey(transacao, Session.getUsuario());
-                // A null result, meaning no stored transaction for that id, opens nothing.
-                if (transacao != null) {
-                    
-                    FrameCadastroEdicaoRateioCentroCusto fc = new FrameCadastroEdicaoRateioCentroCusto(this, true, transacao);
-                    new FrameConfig(this, fc);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                MessagesDialog.showException(this, e);
-            } catch (GenericException e) {
-                e.printStackTrace();
-                MessagesDialog.showException(this, e);
-            }
+            abrirEdicaoTransacao(mov);
         }
         // Listar Inconsistencias
         listarInconsistencias();
+    }
+    
+    /**
+     * Opens the individual editor for each selected transaction, one after another. From the second
+     * one on, the user chooses whether to edit it, skip it or stop. The list is reloaded only once,
+     * at the end.
+     */
+    protected void editarTransacoesEmSequencia() {
+        ArrayList<Transacao> selecionadas = (ArrayList<Transacao>) table.getSelectedItens();
+        
+        if (Validate.isEmpty(selecionadas)) {
+            MessagesDialog.informMessage(this, "Selecione ao menos uma transação");
+            return;
+        }
+        
+        int total = selecionadas.size();
+        ArrayList<Object> naoAbertas = new ArrayList<Object>();
+        for (int i = 0; i < total; i++) {
+            Transacao mov = selecionadas.get(i);
+            // The first transaction opens right away, because the button click already asked for it.
+            int opcao = i == 0 ? JOptionPane.YES_OPTION : perguntarProximaTransacao(mov, i + 1, total);
+            if (opcao == JOptionPane.NO_OPTION)
+                continue;
+            // "Encerrar" and closing the dialog both end the sequence.
+            if (opcao != JOptionPane.YES_OPTION)
+                break;
+            if (!abrirEdicaoTransacao(mov))
+                naoAbertas.add(mov.getIdTransacao());
+        }
+        
+        if (!naoAbertas.isEmpty()) {
+            MessagesDialog.informMessage(this, "Não foi possível abrir as transações: " + naoAbertas);
+        }
+        listarInconsistencias();
+    }
+    
+    /**
+     * Returns YES_OPTION to edit the transaction and NO_OPTION to skip it. Any other value means
+     * stop.
+     */
+    private int perguntarProximaTransacao(Transacao mov, int posicao, int total) {
+        // The dialog returns the index of the chosen option, and 0 and 1 are YES_OPTION and
+        // NO_OPTION.
+        Object[] opcoes = { "Editar", "Pular", "Encerrar" };
+        String mensagem = "Próxima: transação " + mov.getIdTransacao() + " (" + posicao + " de " + total + ")";
+        return JOptionPane.showOptionDialog(this, mensagem, "Ajustar Uma a Uma", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+    }
+    
+    /**
+     * Opens the editor for the stored transaction of a list row, without reloading the list.
+     * Returns false when no editor was opened.
+     */
+    private boolean abrirEdicaoTransacao(Transacao mov) {
+        // The key object has only idTransacao set, so every other field of the list row is
+        // ignored.
+        Transacao transacao = new Transacao();
+        transacao.setIdTransacao(mov.getIdTransacao());
+        try {
+            transacao = with().findByPrimaryKey(transacao, Session.getUsuario());
+            // A null result, meaning no stored transaction for that id, opens nothing.
+            if (transacao != null) {
+                FrameCadastroEdicaoRateioCentroCusto fc = new FrameCadastroEdicaoRateioCentroCusto(this, true, transacao);
+                new FrameConfig(this, fc);
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
+        } catch (GenericException e) {
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
+        }
+        return false;
     }
     
     protected void financeiroIndividual() {
